When the main screen is recreated after the system reclaims it, the tab fragments the fragment manager brings back are thrown away. Fresh home, order and mine fragments are built in their place, so every tab loses its scroll position and loaded content. Along the way, a duplicate home fragment can be added under the same tag. The screen should reuse the fragments the manager restores and come back on the same tab with their state intact. Separately, a tab index outside the three tabs, whether from a switch-tab event or an intent, should leave the screen as it is instead of hiding every tab.

Today the activity keeps its three tab fragments in a plain array. setTabSelection decides whether to reuse one by asking three things: does the fragment manager hold the tag, does the array hold the fragment, and is that fragment added. The array is a field that starts empty on every new instance, but the manager survives recreation and re-attaches the old tagged fragments. So right after a recreation the manager has "home", "order" and perhaps "mine", while every array slot is null, and the three-part check fails for all of them.

The restore path copes with that by brute force. onRestoreInstanceState gathers every fragment tagged HOME, ORDER or MINE and removes them with commitNowAllowingStateLoss. It then puts a brand-new HomeFragment into fragments[FIRST] without adding it, reads "position", and calls setTabSelection. Every tab is rebuilt from nothing, so whatever the user had scrolled to or loaded in the order or mine tab is gone. The method also carries a second `if (savedInstanceState != null)` nested inside the first. Its else branch can never run.

The order of events makes this worse. initView calls setTabSelection(currentPos) with currentPos still 0. It probably runs during creation, after the manager has restored the old fragments and before onRestoreInstanceState. With fragments[FIRST] null it adds a second HomeFragment under "home" next to the restored one. The restore step then removes both. That is a wasted fragment creation on every recreation, and for a moment two fragments share one tag.

There is a second weakness in the same method. For an index outside 0 to 2, the switch matches no case, but hideFragments has already hidden every created fragment and currentPos has already been overwritten. The comment there says so outright. onReceiveSwitchTab passes data.getTab() straight through, and onNewIntent stores whatever int the "currentPos" extra carries, then hands it to both the bar and setTabSelection. A stray index therefore leaves the content area blank and saves a meaningless position for the next restore.

My plan is to take the restored fragments back instead of discarding them. A small helper walks a new tag table indexed like the array and asks the manager for each tag. Any fragment it finds goes into its slot. The helper returns the index of the first one that is not hidden, or -1 if none is visible. The manager restores each fragment's hidden flag with it, so the visible one is the tab the user was on. initView calls the helper first. When it reports a visible tab, initView moves currentPos and the bar highlight there before calling setTabSelection, which then only shows fragments that already exist. onRestoreInstanceState calls the helper as well and reads "position". If that value is a valid tab it becomes currentPos, and the existing bar update and setTabSelection call follow unchanged. The removal loop, the RestrictedApi suppression and the unused import go away.

I considered keeping the removal and only fixing initView. But the removal is exactly what destroys the tab state, so leaving it in would defeat the purpose. I also considered overriding onCreate to read "position" before the base class builds the view. I do not know how the base activity sequences initView inside its own onCreate, though. Reading the hidden flags of restored fragments depends only on the fragment manager, so that route is safer.

setTabSelection itself gets simpler. The three copied case blocks differ only in tag and class, so the lookup runs once with the table and a factory does the construction, switching to OrderHomeFragment for SECOND, MineFragment for THIRD and HomeFragment otherwise. The reuse rule changes in one respect. When the array slot is empty or holds a fragment that is not added, the manager is asked for the tag, and a found, added fragment is stored back in the slot and shown. Only when nothing usable exists is a new fragment created and added under the tag. This lets setTabSelection pick up a restored fragment even without the helper, and keeps a tab from ever getting a second fragment under its tag on this path.

For the index problem, setTabSelection returns immediately when the index is below FIRST or above THIRD. Nothing is hidden, no transaction is committed, and currentPos keeps its value. onNewIntent reads the extra into a local and returns before touching the bar if it is out of range. onReceiveSwitchTab does the same with the event's tab. Otherwise an out-of-range value would still reach the bar's setCurrentItem, and what the bar does with it I would rather not rely on. A missing extra still defaults to FIRST, so the login screen's CLEAR_TOP and SINGLE_TOP restart, which carries no index, still lands on home with its text hidden.

Take a recreation where the user had opened home, then orders, and was on orders. Today initView adds a new HomeFragment under "home". onRestoreInstanceState removes the restored home, the restored order and that new home. It puts an unattached HomeFragment in slot 0 and reads position 1. setTabSelection(1) then hides that never-added HomeFragment and adds a fresh OrderHomeFragment. The user sees an empty orders tab, and home will be rebuilt on the next visit. With the change, the helper in initView finds home hidden and order visible and returns 1. The bar moves to 1, and setTabSelection(1) shows the existing order fragment. onRestoreInstanceState reads 1 again and repeats the same show. Both fragments keep their state, and nothing new is created.

Now take an EventSwitchTab carrying 3. Today every created fragment is hidden, nothing is added, currentPos becomes 3, and the bar is told to select item 3. The content area goes empty, and a later save writes 3 under "position". With the change the handler returns before doing anything, and the visible tab and currentPos stay as they were.

A few edge cases need thought. A fresh start finds no tagged fragments, the helper returns -1, and initView shows home as before. If "position" is missing from the bundle, getInt now defaults to the current tab rather than 0. By then that is the visible tab the helper found, which is the more faithful answer. A saved position outside the range is ignored in the same way. The key name stays "position", and onSaveInstanceState is untouched, so bundles written by the older code still restore. When setTabSelection runs twice with the same index, as it does across initView and onRestoreInstanceState, both transactions hide the other fragments and show the same one, which is harmless. A fragment added by a commit that has not run yet is not reported as added. That case behaves as it did before, because the old check had the same limit.

The comment on the fragment array also needs a fix. It says an entry stays null until its tab is first selected, and it can now also be filled by the recovery after recreation. The old restore comments that describe removing the tagged fragments go away along with that code.

A test should recreate the activity on the orders tab with "don't keep activities" on and check three things. Exactly one fragment exists per tag, the orders fragment is the same instance the manager restored, and it is the only one shown. A second test should post an EventSwitchTab with an index of 3 or -1 and check that the visible fragment and the highlighted bar item do not change. A third should deliver an intent with no extra and check that home is shown, confirming the default still holds.

@@ -10,7 +10,6 @@
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,7 +52,8 @@
     private int currentPos = FIRST;
     /**
      * Tab fragments indexed by FIRST, SECOND and THIRD. Each entry stays null until its tab is
-     * first selected, and hideFragments skips the null ones.
+     * first selected or its fragment is taken back from the manager after recreation, and
+     * hideFragments skips the null ones.
      */
     private Fragment[] fragments = new Fragment[3];
     // tag
@@ -61,6 +61,10 @@
     private static final String ORDER = "order";
     private static final String MINE = "mine";
     /**
+     * Tags of the tab fragments, indexed like fragments.
+     */
+    private static final String[] TAGS = {HOME, ORDER, MINE};
+    /**
      * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
      * press only shows the toast.
      */
@@ -101,7 +105,14 @@
         mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
             setTabSelection(currentPosition);
         });
-        // Shows the tab held in currentPos, which is home on a fresh start.
+        // After recreation the manager already holds the old tab fragments. They are taken back
+        // into the array, and the one left visible becomes the current tab. On a fresh start none
+        // is found and currentPos stays at home.
+        int visiblePos = recoverFragments();
+        if (visiblePos != -1) {
+            currentPos = visiblePos;
+            setCurrentItem(currentPos);
+        }
         setTabSelection(currentPos);
     }
 
@@ -140,7 +151,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without the extra falls back to the home tab.
-        currentPos = intent.getIntExtra("currentPos", FIRST);
+        int position = intent.getIntExtra("currentPos", FIRST);
+        // An unknown tab index leaves the bar and the visible fragment as they are.
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentPos = position;
         // When switching to home, the home item's text is hidden. The null check skips this while
         // the bar is unbound.
         if (currentPos == FIRST && mBottomBarLayout != null) {
@@ -168,53 +184,74 @@
      * 根据传入的index参数来设置选中的tab页。
      */
     private void setTabSelection(int index) {
+        // Any index other than FIRST to THIRD is ignored: the shown fragment and currentPos stay
+        // as they are.
+        if (!isValidTab(index)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Any index other than 0–2 matches no case: every fragment is hidden, none is added, and
-        // the index is still stored in currentPos.
         currentPos = index;
-        switch (index) {
-            case FIRST:
-                // Reuse needs all three conditions: the manager still holds the tag, the array
-                // holds the fragment, and it is added. Otherwise a new HomeFragment replaces the
-                // array entry and is added under HOME.
-                if (fragmentManager.findFragmentByTag(HOME) != null && fragments[FIRST] != null && fragments[FIRST].isAdded()) {
-                    transaction.show(fragments[FIRST]);
-                } else {
-                    // 如果Fragment为空，则创建一个并添加到界面上
-
-                    fragments[FIRST] = new HomeFragment();
-                    transaction.add(R.id.fl_main, fragments[FIRST], HOME);
-                }
-                break;
-            // Example: index 1 with orders never opened. Home is hidden, no "order" tag is found,
-            // and a new OrderHomeFragment is added under ORDER.
-            case SECOND:
-                if (fragmentManager.findFragmentByTag(ORDER) != null && fragments[SECOND] != null && fragments[SECOND].isAdded()) {
-                    transaction.show(fragments[SECOND]);
-                } else {
-                    // 如果Fragment为空，则创建一个并添加到界面上
-                    fragments[SECOND] = new OrderHomeFragment();
-                    transaction.add(R.id.fl_main, fragments[SECOND], ORDER);
-                }
-                break;
-
-            case THIRD:
-                if (fragmentManager.findFragmentByTag(MINE) != null && fragments[THIRD] != null && fragments[THIRD].isAdded()) {
-                    transaction.show(fragments[THIRD]);
-                } else {
-                    // 如果Fragment为空，则创建一个并添加到界面上
-                    fragments[THIRD] = new MineFragment();
-                    transaction.add(R.id.fl_main, fragments[THIRD], MINE);
-                }
-                break;
+        // A fragment that the manager still holds under the tab's tag is reused, so a tab never
+        // ends up with two fragments under one tag.
+        Fragment fragment = fragments[index];
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = fragmentManager.findFragmentByTag(TAGS[index]);
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragments[index] = fragment;
+            transaction.show(fragment);
+        } else {
+            // 如果Fragment为空，则创建一个并添加到界面上
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_main, fragments[index], TAGS[index]);
         }
         // Allowing state loss lets the switch commit even after the state has been saved, for
         // example from an event or a new intent.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether index names one of the three tabs.
+     */
+    private boolean isValidTab(int index) {
+        return index >= FIRST && index <= THIRD;
+    }
+
+    /**
+     * Creates the fragment of a valid tab index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case SECOND:
+                return new OrderHomeFragment();
+            case THIRD:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Takes the tab fragments that the manager kept over a recreation back into fragments.
+     * Returns the index of the first one that is not hidden, or -1 when there is none.
+     */
+    private int recoverFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int visiblePos = -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (fragment != null) {
+                fragments[i] = fragment;
+                if (visiblePos == -1 && !fragment.isHidden()) {
+                    visiblePos = i;
+                }
+            }
+        }
+        return visiblePos;
     }
 
 
@@ -233,31 +270,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // After recreation the manager re-attaches the old tagged fragments while the array is
-        // new. So the tagged fragments are removed, and the saved tab is rebuilt through
-        // setTabSelection.
+        // After recreation the manager re-attaches the old tagged fragments with their state
+        // while the array is new. They are taken back into the array rather than removed, so no
+        // tab loses its state, and the saved tab is shown again through setTabSelection.
         if (savedInstanceState != null) {
-            //如果Fragment为空，重新创建添加新的Fragment
-            fragments = new Fragment[3];
-            if (savedInstanceState != null) {
-                //当应用被回收时需要重新初始化
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                @SuppressLint("RestrictedApi") List<Fragment> list = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : list) {
-                    if (HOME.equals(fragment.getTag()) || ORDER.equals(fragment.getTag()) || MINE.equals(fragment.getTag())) {
-                        transaction.remove(fragment);
-                    }
-                }
-                // commitNow runs the removal at once, so the tag lookups in setTabSelection below
-                // no longer find the old fragments.
-                transaction.commitNowAllowingStateLoss();
-                fragments[FIRST] = new HomeFragment();
-                // getInt gives 0 (home) when the bundle has no "position" key.
-                currentPos = savedInstanceState.getInt("position");
-            } else {
-                //正常情况下初始化选中第一个导航栏
-                fragments[FIRST] = new HomeFragment();
-                currentPos = FIRST;
+            recoverFragments();
+            // A missing or unknown "position" keeps the tab chosen so far.
+            int savedPos = savedInstanceState.getInt("position", currentPos);
+            if (isValidTab(savedPos)) {
+                currentPos = savedPos;
             }
         }
         // Keeps the bar highlight in step with the restored tab before the fragment is switched.
@@ -295,6 +316,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSwitchTab(EventSwitchTab data) {
         // The event's tab index drives both the fragment and the bar highlight, as in onNewIntent.
+        // An unknown index is ignored, so neither changes.
+        if (!isValidTab(data.getTab())) {
+            return;
+        }
         setTabSelection(data.getTab());
         setCurrentItem(data.getTab());
     }
